The card type list on the member form can only be selected by tapping. The screen that owns the list cannot preselect a card type, clear the choice or ask which card type is chosen, so it has to keep its own copy of the tapped position. Let the owning screen set, clear and read the selection. Setting it from code must not trigger the click callback, and a position outside the list should leave nothing selected. Loading new card types must still start with nothing selected, and tapping must work as it does today.

The adapter keeps its selection in isClicks, a private list of booleans that runs parallel to mCardTypeParams. Only two places write to it: setCardTypeParams fills it with false, and the click listener resets every flag and then sets the tapped one to true. Nothing public returns the flags or lets the owner set one to true. The adapter therefore knows which card type is selected, but its owner can neither ask for it nor change it.

The owner does learn about taps, because onCardTypeItemClick passes the position. CreateMemberActivity sets such a listener and loads the data through setCardTypeParams, so it can remember the last position itself. That copy is easy to get wrong, since every call to setCardTypeParams silently clears the adapter's selection while the remembered position stays as it was. Preselecting a card type, for example after the activity is recreated, is not possible at all without a real tap.

I want three things on the adapter: a method that selects by position, the current position for reading, and the selected CardTypeParams for reading. The position is useful for saving and restoring state, and the object is what a form needs when it is submitted. Both can come from the same piece of state, so they cannot disagree with each other.

I could keep isClicks and search it for the true flag, but the comment on that field already says that at most one flag is true. A list of booleans with that rule is a roundabout way to store one index. A single mSelectedPosition makes the rule hold by construction, removes the need to size a second list to match the data, and turns reading the selection into a plain lookup. RecyclerView.NO_POSITION is the natural value for no selection, and it is already available from the RecyclerView class that the file imports.

The new method, selectCardType, accepts any Int. If the position lies in mCardTypeParams.indices it becomes the selection, and otherwise the selection becomes NO_POSITION. That gives callers one way to clear the choice, by passing NO_POSITION, and it makes a stale saved position harmless when the new list is shorter. Throwing would be stricter, but a restored index that no longer fits is an ordinary situation for a form and not a programming error. The setter of mSelectedPosition stays private so that this check cannot be bypassed and every change is followed by a redraw.

An alternative is an extra parameter on setCardTypeParams for the initial selection. I prefer to leave that signature alone, because a separate method also covers changing or clearing the choice later, when no new data arrives. The existing call keeps its meaning: the selection is reset, the list is swapped and the rows are redrawn. A caller that wants a preselection calls selectCardType after setting the data, and the order matters, because before that the position is checked against the old list.

Take three card types and a tap on index 1. Today isClicks goes from [false, false, false] to [false, true, false], and the bind code draws the row whose flag is true as checked. With the index, mSelectedPosition goes from -1 to 1, and the comparison position == mSelectedPosition is true only for row 1, so the rows look the same. In addition, selectedCardType now returns the element at index 1. Calling selectCardType(5) on the same three items sets mSelectedPosition to -1, so all rows are drawn as normal and selectedCardType is null.

The click listener can use selectCardType too, but the order has to stay: the callback runs first and the selection moves afterwards. A listener that reads selectedCardType inside onCardTypeItemClick therefore still gets the previous choice, and a selection it makes there is replaced by the tapped one. Neither is obvious from the outside, so the first goes into the property's comment and the second into the comment at the click listener. Because selectCardType itself never calls the listener, setting the selection from code cannot be mistaken for a tap or start a loop.

One corner case changes slightly. If a listener replaces the data with a shorter list during the callback, the present code then writes isClicks[position] past the end and throws an IndexOutOfBoundsException. With the range check, the tap on a position that no longer exists simply leaves nothing selected. If the new list is still long enough, the tapped position is selected in it, as it is now.

A test should pin down that a fresh adapter and one that has just received data report NO_POSITION and null. It should also check that selectCardType with a valid index returns the matching object without calling the listener, and that -1 and an index equal to the list size both clear the selection. A last case should click a bound row and check that the listener receives the position while selectedCardType still holds the old value, and that the new value is in place afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows member card types in a RecyclerView and tracks which one is selected with a parallel list
- * of booleans. setCardTypeParams replaces the data and marks every item unselected. Each bound
- * item draws itself as checked or normal from that list. A tap tells the listener, moves the
- * selection to that item and redraws the whole list.
+ * Shows member card types in a RecyclerView and tracks the position of the selected one.
+ * setCardTypeParams replaces the data and leaves every item unselected. Each bound item draws
+ * itself as checked or normal by comparing its position with the selected one. A tap tells the
+ * listener, moves the selection to that item and redraws the whole list. The owner can also move
+ * or clear the selection with selectCardType, and read it from mSelectedPosition or
+ * selectedCardType.
  */
 package com.pelvatix.mendianbao.v3.app.member.createmember
 
@@ -23,10 +25,18 @@
     private var mCardTypeParams: List<CardTypeParams> = listOf()
     var mOperationListener: OperationListener? = null
     /**
-     * Holds one flag per card type, at the same index as mCardTypeParams, and at most one flag is
-     * true.
+     * Index of the selected card type in mCardTypeParams, or RecyclerView.NO_POSITION while
+     * nothing is selected. Use selectCardType to change it.
      */
-    private var isClicks: MutableList<Boolean> = mutableListOf()
+    var mSelectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The selected card type, or null while nothing is selected. Inside onCardTypeItemClick this
+     * is still the previous selection, because the listener fires before the selection moves.
+     */
+    val selectedCardType: CardTypeParams?
+        get() = mCardTypeParams.getOrNull(mSelectedPosition)
 
     interface OperationListener {
         fun onCardTypeItemClick(position: Int)
@@ -39,15 +49,25 @@
     }
 
     /**
-     * Rebuilds the flags before swapping the list, so that onBindViewHolder never indexes past
-     * their end.
+     * Replaces the card types and clears the selection, because the old position may stand for
+     * another card type in the new list. To preselect an item, call selectCardType afterwards.
      */
     fun setCardTypeParams(cardTypeParams: List<CardTypeParams>) {
-        isClicks.clear()
-        cardTypeParams.forEach { _ ->
-            isClicks.add(false)
+        mSelectedPosition = RecyclerView.NO_POSITION
+        mCardTypeParams = cardTypeParams
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the card type at the given position without telling the listener. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectCardType(position: Int) {
+        mSelectedPosition = if (position in mCardTypeParams.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
         }
-        mCardTypeParams = cardTypeParams
         notifyDataSetChanged()
     }
 
@@ -67,7 +87,7 @@
 
         // A normal item picks its text colour from the night or day theme, while a checked item
         // always uses colorAccent.
-        if (isClicks[position]) {
+        if (position == mSelectedPosition) {
             ContextCompat.getDrawable(view.context, R.color.mdui_green)
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_card_type_item_checked)
             view.findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_member_level_checked)
@@ -82,15 +102,11 @@
             }
         }
 
-        // The listener fires before the flags change. For example, with three items, tapping index
-        // 1 gives [false, true, false], and notifyDataSetChanged rebinds every row.
+        // The listener fires before the selection moves, so the tapped item replaces any selection
+        // that the listener itself makes. selectCardType then rebinds every row.
         holder.itemView.setOnClickListener {
             mOperationListener?.onCardTypeItemClick(position)
-            for (i in isClicks.indices) {
-                isClicks[i] = false
-            }
-            isClicks[position] = true
-            notifyDataSetChanged()
+            selectCardType(position)
         }
     }
 
